The name line of a chat item should fall back to the display name whenever the contact has no name worth showing. Today only a null contact name triggers that, so a contact whose name is empty or just spaces leaves the line blank even though a display name exists. The item also keeps observing a display name after it stops needing it, so a change there, possibly from a previously bound message, causes pointless rebinding. Blank names should use the display name, and observation should end once a usable contact name is found. Usable names stay exactly as they are.

The name line has two possible sources: the contact's own name and the view model's display name. The choice is made in executeBindings from one test, name == null. A null name sets branch bit 0x400 and turns the selector called visibility to 1; anything else sets 0x200 and leaves it at 0. The role expression then picks displayName or contactName from that selector. So the whole fallback hangs on null, and null is a narrower idea than having no name to show.

An empty string shows the problem. Take a contact whose getName() returns "" and a view model whose display name is "Reception desk". Under the present lines isMissing is false, dirtyFlags gains 0x200, visibility is 0, the display-name block is skipped, and role comes out as "". The user gets an empty name line while a perfectly good name sits unread in the view model. A name of three spaces ends the same way, except that role holds the three spaces.

Whether such contacts occur depends on where the Friend objects come from, which I still have to check. An empty or space-only name is probably easy to get from an imported address book or a half-filled form. Nothing in these lines rules it out, and the cost of handling it is tiny, so the binding should not rely on every source normalising blank to null.

The second weakness is in the same fallback, at its other end. Slot 1 is registered only inside the block guarded by 0x400. When a later pass finds a usable contact name, that block does not run, so nothing touches slot 1 and whatever LiveData was put there earlier stays observed. The fallback is switched on properly but never switched off.

A reused row makes this concrete. First the row is bound to a message whose contact has no name, so slot 1 observes that view model's display name. Then the same binding receives a view model whose contact is called "Front office". The pass sets 0x200, role is "Front office", and slot 1 still points at the first view model's LiveData. If that old display name changes, bit 0x2 is marked, 0x2 is inside 0x5a, and the name work runs again only to produce "Front office" a second time.

That second effect does not put wrong text on screen, because the selector is recomputed from the current contact. It is still a defect: the row reacts to a message it no longer shows, and it probably holds on to that LiveData for as long as the binding keeps it registered. Since fixing the test means deciding again when the display name is needed, it makes sense to settle both ends of that decision together.

For the test itself I want a small private static helper, isBlankName, that accepts null and walks the characters. Calling trim() would be shorter, but trim() only strips characters up to the ordinary space, so a name made of a non-breaking space would count as usable and still look empty. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the non-breaking kinds. The first character that is neither ends the walk with false.

The helper only answers whether a name is usable; it does not clean it. A contact called " Anna " still yields contactName exactly as " Anna ", spaces included, because trimming what people typed is a different decision and nobody asks for it here. For any name with at least one visible character the chosen text is therefore the same string as today.

For slot 1 I prefer to let one block handle both outcomes. The pass already records 0x400 for a missing name and 0x200 for a usable one, so testing 0x600 means the block runs whenever the contact was examined. Inside, nameLiveData starts as null and is filled from getDisplayName() only when the fallback is wanted and there is a view model. Registering a slot with null is how the data binding library drops the listener there, and the contact code just above already relies on passing a possibly null LiveData. A separate else branch for the release would work too, but would split one decision over two places.

I also considered observing the display name unconditionally, which would make the stale registration disappear by always replacing it. That goes the wrong way: a row with a named contact would then wake up for every change to a name it does not show. Releasing the slot keeps the existing idea that the display name is read only when it is needed.

The int called visibility ought to go at the same time. Its own comment has to warn that it is not a view visibility, and it sits beside timeVisibility and emailVisibility, which look like the real thing. With the new block also depending on it, a boolean named useDisplayName says what it means, and the role expression reads as a plain choice. It starts out false, matching the present 0.

Going through the edge cases, an absent contact still gives a null name and still falls back. With a null view model the name is null, nameLiveData is null, and role is null, as now. If both the contact name and the display name have nothing to offer, the line stays empty; the one difference is that a contact name of "" with no display name now gives role null instead of "". The nameless case already produces null there, so whatever writes the text probably copes with it. A contact that gains a name later releases slot 1 on that pass, and one whose name turns blank registers it again the next time the contact is examined.

Several comments become false and need to follow. The header and the note above onChangeViewModelSubtitle both tie the fallback to the contact having no name, which should now include blank names, and the latter should say that slot 1 is released. The comment in invalidateAll names 0x400 as the only tested mask without 0x40; since the test becomes 0x600, it should name both branch bits. The value 64L assigned there is unaffected, because either branch bit is set during the pass itself.

A test should pin the text for contact names of null, "", three spaces and a single non-breaking space, each with display name "Reception desk" and each expecting that text, and then "Front office" and " Anna " expecting themselves. For the observation, I would bind a blank contact with an active lifecycle owner, check that its display name LiveData has observers, rebind with a named contact, and check that it has none. Going back to a blank contact should then show the new view model's display name and follow its changes.

@@ -4,8 +4,9 @@
  * layout, a name text, a time text and the root view's background. Setters and LiveData callbacks
  * only set bits in mDirtyFlags and request a rebind. executeBindings later takes those bits and
  * updates only the views whose mask matches. Four LiveData sources are observed through local
- * field slots 0 to 3, and the name shown falls back to the display name only when the contact has
- * no name.
+ * field slots 0 to 3. The name shown is the contact's own name, and falls back to the display name
+ * when the contact has no name or only a blank one. The display name is observed only while that
+ * fallback is in use.
  */
 package app.ui.binding;
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Slot 1 is registered with the display name LiveData, and only on a pass that found no
-     * contact name; a change marks bit 0x2.
+     * Slot 1 is registered with the display name LiveData while the contact's name is missing or
+     * blank; a change marks bit 0x2. A pass that finds a usable contact name releases the slot, so
+     * a display name that is not shown causes no rebind.
      */
     private boolean onChangeViewModelSubtitle(MutableLiveData observable, int fieldId) {
         if (fieldId == 0) {
@@ -127,8 +129,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is part of every mask tested in executeBindings except the 0x400 branch bit, so
-            // the next pass rewrites all views.
+            // 0x40 is part of every mask tested in executeBindings except the 0x600 pair of branch
+            // bits, one of which the contact block always sets, so the next pass rewrites all
+            // views.
             mDirtyFlags = 64L;
         }
         requestRebind();
@@ -210,7 +213,7 @@
         boolean isOutgoing = false;
         View.OnClickListener clickListener = this.clickListener;
         int timeVisibility = 0;
-        int visibility = 0;
+        boolean useDisplayName = false;
         int emailVisibility = 0;
         Drawable avatar = null;
         Friend contact = null;
@@ -273,9 +276,10 @@
                 updateLiveDataRegistration(3, contactLiveData);
                 contact = contactLiveData != null ? (Friend) contactLiveData.getValue() : null;
                 String name = contact != null ? contact.getName() : null;
-                // A null name sets branch bit 0x400, which is the only way the display-name block
-                // below runs and registers slot 1.
-                boolean isMissing = name == null;
+                // A null or blank name sets branch bit 0x400 and a usable one sets 0x200. Both lead
+                // into the display-name block below, which registers slot 1 in the first case and
+                // releases it in the second.
+                boolean isMissing = isBlankName(name);
                 if (contactMask != 0L) {
                     if (isMissing) {
                         dirtyFlags |= 0x400L;
@@ -284,9 +288,9 @@
                     }
                 }
                 contactName = name;
-                // Used only as a selector in the name choice below, not as a view visibility: 1
-                // means fall back to the display name.
-                visibility = isMissing ? 1 : 0;
+                // Selector for the name choice below: true means the contact has nothing to show
+                // and the display name takes its place.
+                useDisplayName = isMissing;
             }
         }
 
@@ -296,18 +300,24 @@
             this.bubbleLayout.setOnClickListener(clickListener);
         }
 
-        // The display name is only needed when the contact has no name of its own.
-        if ((dirtyFlags & 0x400L) != 0L) {
-            LiveData nameLiveData = viewModel != null ? viewModel.getDisplayName() : null;
+        // Runs on every pass that examined the contact. The display name is only needed when the
+        // contact has no usable name of its own. Otherwise slot 1 is registered with null, which
+        // drops the LiveData an earlier pass may have left there, possibly from a previous view
+        // model.
+        if ((dirtyFlags & 0x600L) != 0L) {
+            LiveData nameLiveData = null;
+            if (useDisplayName && viewModel != null) {
+                nameLiveData = viewModel.getDisplayName();
+            }
             this.updateLiveDataRegistration(1, nameLiveData);
             displayName = nameLiveData != null ? (String) nameLiveData.getValue() : null;
         }
 
-        // Example: a contact with no name and a display name present gives visibility 1, so role
-        // is the display name; a named contact gives role = contactName. Outside mask 0x5a role
-        // stays null, but it is only used under that same mask.
+        // Example: a contact whose name is null, empty or only spaces sets useDisplayName, so role
+        // is the display name; a contact with a usable name gives role = contactName, unchanged.
+        // Outside mask 0x5a role stays null, but it is only used under that same mask.
         String role = (dirtyFlags & 0x5aL) != 0L
-                ? (visibility != 0 ? displayName : contactName)
+                ? (useDisplayName ? displayName : contactName)
                 : null;
 
         if ((dirtyFlags & 0x50L) != 0L) {
@@ -331,6 +341,25 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a contact name would show up as an empty line: it is null, has no characters,
+     * or holds nothing but white space. Non-breaking spaces count as white space here, although
+     * String.trim() would keep them. A name with any other character is usable and is shown as it
+     * stands, including spaces around it.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ChatMessageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
